The intro screen has two dead ends. When the status service reports a state other than "Ok" or "BloqueoRegional", the check ends quietly and the spinner keeps turning forever. When the server call gives no status, the screen says "Intente nuevamente", but the user has no way to try again except restarting the app.

The intro screen should say when the service is in a state that does not allow entry, and show which state it is. In both cases the user should be able to tap the message to run the startup check again.

Step 1 of this runnable runs on a background thread and does the whole startup check. It reads connectivity, loads the session and calls the status service. It then either posts a follow-up step to the UI thread or falls into the offline and error paths. Two of its outcomes leave the user with nothing to do.

The first outcome is a status whose state is neither "Ok" nor "BloqueoRegional". The comment above that branch says so directly: any other state returns without posting a step and leaves the screen as it is. So the progress indicator keeps spinning and the status label keeps whatever it showed, with no explanation. A state such as "Mantenimiento" posts nothing today. The user waits until they give up.

The second outcome is a null status. That posts step 2. Step 2 hides the progress indicator and sets the label to "Error al contactar el servidor. Intente nuevamente." The text asks the user to retry, but nothing on the screen retries. The only way back into step 1 is the activity starting a new thread for it again, which probably happens only when the activity is created.

The feature I want is small and belongs to this runnable's own job. The unknown-state case gets a visible message that includes the reported state. Both that message and the existing server error make the status label tappable, and a tap runs step 1 again.

The unknown-state message needs the state string. Today the task carries only an action and the activity, and the dispatch works on the action number. One option is a dedicated step type, like the UiAction instances step 1 already posts with a payload. But UiAction belongs elsewhere, and I would have to invent what its numbers mean. Instead I give this class a public message field and a second constructor that takes it. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and behaves the same. That covers the activity starting step 1 on a thread, the offline layout posted with action 5, and the downloads callback posting action 0.

The new step needs a number. Actions 0 to 4 are taken, and 5 is what the activity posts for the offline layout through the default branch. So I use 6 and make it a real case before the default. The default comment says "any action outside 0 to 4" shows the offline layout, which is no longer true, so it changes to name 6 as well. The class header comment lists what every action does, so it gains step 6 and a sentence on the retry. The comment in step 1 about other states "leaving the screen as it is" also becomes false and gets rewritten.

In step 1, the final `return` after the state check becomes a post of step 6 with status.getEstado() as the message, followed by the return. The status is already non-null there, because the null case returned earlier. The state itself can still be null, since "Ok".equals(null) is false, so a null state reaches this post. Step 6 therefore handles a null message with a generic "Servicio no disponible. Toque para reintentar." Otherwise it shows "Servicio no disponible (" + message + "). Toque para reintentar."

Step 6 hides the progress indicator, makes the status label visible and sets the text. Setting visibility is cheap insurance. The default branch hides the label, and although the offline layout and step 6 should not normally both happen in one run, a retry makes mixed sequences more likely.

The retry wiring is shared by steps 2 and 6, so it goes in one private static helper rather than two copies of an anonymous listener. The helper sets an OnClickListener on statusLabel. The file already builds listeners from separate runnable classes, such as ClickAction in step 0. I would rather not add a new class or guess at ClickAction's numbering for a behaviour that only this runnable owns. An anonymous View.OnClickListener uses only View, which is already imported.

On click, the listener first detaches itself and marks the view unclickable. Then it shows the progress indicator again, sets the label to "Reintentando..." and starts step 1 on a new Thread, as the activity does for the first run. Detaching first matters. Step 1 blocks on futures for the session and for the status request, so two quick taps would otherwise start two concurrent checks. Both could post step 4 or step 3 and open two activities. The click always arrives on the UI thread, so touching views there is safe, and the network work stays off it. Calling setClickable(false) as well as clearing the listener avoids leaving a clickable view with no handler.

Step 2 keeps its text exactly. I only call the helper after setting the label, so its wording and its hiding of the progress indicator stay as they are.

The generic error path at the end of step 1's catch posts UiAction 19 with the message. That code lives outside this class and probably shows its own dialog, so I leave it alone. The IOException walk that sends failures to loadDownloads also stays. Only the two dead ends named in the task change.

Some edge cases after a retry. If connectivity has dropped, step 1 calls loadDownloads as before, and that probably leads to the downloads label or the offline layout. The label then simply stays unclickable with "Reintentando..." beside whatever that path shows, or gets hidden by the default branch. If the service now answers "Ok", step 4, step 3 or the migration notice run as they always did. If it answers another unknown state, step 6 runs again and installs a fresh listener, so the user can keep retrying. ServiceState.config is overwritten on each successful status fetch, which is harmless because the latest answer is the one later screens should see.

A test should check several things. A status with state "Mantenimiento" posts an IntroTask with action 6 and message "Mantenimiento", and running it shows "Servicio no disponible (Mantenimiento). Toque para reintentar." with the progress indicator gone. A null state yields the generic text. Step 2 leaves the original error text and makes the label clickable. A click resets the progress indicator to visible, sets "Reintentando..." and starts exactly one new step 1 even after two taps. The two-argument constructor leaves message null, and action 5 still shows the offline layout.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the intro screen's startup flow, chosen by action. Action 0 shows the downloads
  * label; 1 checks connectivity and service status; 2 shows a server error; 3 sends the user to
- * update; 4 opens the main screen; any other value shows the offline layout. Step 1 blocks on
+ * update; 4 opens the main screen; 6 shows a service state that does not allow entry, carried in
+ * message; any other value shows the offline layout. Steps 2 and 6 let the user tap the status
+ * label to run step 1 again. Step 1 blocks on
  * futures and posts its follow-up steps as new instances through runOnUiThread, while the other
  * steps touch views directly. Step 1 also stores the status and ad settings in ServiceState and
  * AdConfig for later screens.
@@ -37,10 +39,17 @@
 public final class IntroTask implements Runnable {
     public final int action;
     public final IntroActivity activity;
+    // Text used by steps that need it; step 6 reads the service state from here.
+    public final String message;
 
     public IntroTask(IntroActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public IntroTask(IntroActivity activity, int action, String message) {
         this.action = action;
         this.activity = activity;
+        this.message = message;
     }
 
     public final void run() {
@@ -95,8 +104,9 @@
                         versionText = status.getVersionPlaystore() != null ? status.getVersionPlaystore() : "1";
                         BigDecimal remote = new BigDecimal(versionText.trim());
 
-                        // Only the "Ok" and "BloqueoRegional" states proceed; any other state
-                        // returns without posting a step, leaving the screen as it is.
+                        // Only the "Ok" and "BloqueoRegional" states proceed; any other state,
+                        // including a null one, posts step 6 with the state so the user sees it
+                        // and can retry.
                         if ("Ok".equals(status.getEstado()) || "BloqueoRegional".equals(status.getEstado())) {
                             // The notice (APK migration with the new APK's URL) takes priority
                             // over the update check and over navigation.
@@ -119,6 +129,7 @@
                             }
                             return;
                         }
+                        activity.runOnUiThread(new IntroTask(activity, 6, status.getEstado()));
                         return;
                     }
 
@@ -154,6 +165,7 @@
             case 2:
                 activity.progressIndicator.setVisibility(View.GONE);
                 activity.statusLabel.setText("Error al contactar el servidor. Intente nuevamente.");
+                enableRetry(activity);
                 return;
 
             case 3:
@@ -181,12 +193,40 @@
                 activity.finish();
                 return;
 
+            case 6:
+                // The service answered with a state other than "Ok" or "BloqueoRegional".
+                activity.progressIndicator.setVisibility(View.GONE);
+                activity.statusLabel.setVisibility(View.VISIBLE);
+                if (this.message == null) {
+                    activity.statusLabel.setText("Servicio no disponible. Toque para reintentar.");
+                } else {
+                    activity.statusLabel.setText("Servicio no disponible (" + this.message + "). Toque para reintentar.");
+                }
+                enableRetry(activity);
+                return;
+
             default:
-                // Any action outside 0 to 4 replaces the progress and status views with the
+                // Any action outside 0 to 4 and 6 replaces the progress and status views with the
                 // offline layout.
                 activity.progressIndicator.setVisibility(View.GONE);
                 activity.statusLabel.setVisibility(View.GONE);
                 activity.offlineLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Makes the status label retry the status check once when tapped: the listener is removed so
+    // repeated taps start no second check, the progress indicator comes back, and step 1 runs
+    // again on a new thread.
+    private static void enableRetry(final IntroActivity activity) {
+        activity.statusLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                activity.progressIndicator.setVisibility(View.VISIBLE);
+                activity.statusLabel.setText("Reintentando...");
+                new Thread(new IntroTask(activity, 1)).start();
+            }
+        });
+    }
 }
